The class carries seven identical copies of the clock-direction check: clockDrift, checkClockSkew, validateClockDrift, probeClock, compareTimes, reportTimeFlow and checkTimeDirection. Each repeats the same three wall-clock reads and the same three messages. Any future change to the wording or to the comparison has to be made seven times, and a missed copy would quietly diverge. The logic should live in one place, with the other six entry points using it. All seven public names must stay callable and keep printing exactly what they print today.

Right now clockDrift holds the clock check. It stores one System.currentTimeMillis() read in start. It then takes a second read and prints "Time travelling, woo hoo!" if that read is smaller. Otherwise it takes a third read and prints "Time stood still!" if that read equals start, and "Ok, time still moving forward" if not. checkClockSkew, validateClockDrift, probeClock, compareTimes, reportTimeFlow and checkTimeDirection repeat that body line for line: the same local, the same three comparisons, the same strings. Nothing in any copy differs, not even a message, so the duplication is pure copy-and-paste rather than variants that only look alike.

The cost is maintenance. The javadoc on clockDrift explains the up-to-three-reads behaviour and the comment inside explains when the first branch can fire. Someone who reads that and decides to change the comparison, for example to take a single read, would probably fix clockDrift and miss the other six. The class would then print different things depending on which name a caller happened to use. One body removes that risk.

I keep clockDrift as the single home and have the other six call it, each shrinking to a one-line body. I considered a private static helper that all seven call. Since clockDrift is already the documented method, and its javadoc and inline comment describe exactly this behaviour, a helper would mean moving those comments or leaving them on a thin wrapper. Delegating to clockDrift keeps the explanation next to the only copy of the code. It also touches the fewest lines.

All seven names are public instance methods with no parameters and a void return. Delegation keeps every signature as it is, and any caller elsewhere in the program keeps compiling and gets the same output. No exception can come out of this logic, so there is no stack-trace difference to think about. The one behavioural nuance is overriding: a subclass that overrides clockDrift would now also change what the six other methods do. Nothing in the class suggests it is meant to be subclassed that way, so I accept that.

Take an example. Suppose the start read is 1000, the second read 1000 and the third 1001. Today checkTimeDirection makes those three reads itself: 1000 is not less than 1000, 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Afterwards checkTimeDirection calls clockDrift, which makes the same three reads in the same order and prints the same line. If the third read also came back as 1000, both versions print "Time stood still!". The number of reads stays the same as before: up to three, with the third taken only when the second is not less than start.

reportTimeFlow has its own javadoc about coarse clock ticks making the equal case common. That stays true after delegation, because clockDrift still compares start with a later read that can fall in the same millisecond. I leave that comment alone. The javadoc and inline comment on clockDrift describe the shared logic and need no rewording either. validateClockDrift and probeClock sit only a few lines apart with now() between them, so I treat them as one region and leave now() untouched.

The other duplicated families in the class, the Date getters, the wrapped-exception methods and the empty loops, have the same smell. They are separate concerns with their own bodies, though, and folding them in would turn one focused cleanup into a sweep across the file. The clock check is the largest duplicated block and the one whose comments make divergence most likely, so I limit this change to it.

A test should redirect System.out, call each of the seven methods in turn, and check that each prints exactly one line that is one of the three known messages. The branch cannot be pinned without controlling the clock, so the test checks the message set, not a particular branch. A second check should confirm that none of the seven throws. Together these pin down that the six delegating names still behave like clockDrift and still produce output.

@@ -108,14 +108,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDrift();
     }
 
     public void loopTenTimes() {
@@ -158,14 +151,7 @@
     }
 
     public void validateClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDrift();
     }
 
     public Date now() {
@@ -173,14 +159,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDrift();
     }
 
     public void rethrownException() {
@@ -196,14 +175,7 @@
     }
 
     public void compareTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDrift();
     }
 
     public void idleLoop() {
@@ -225,14 +197,7 @@
      * can land in the same millisecond.
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDrift();
     }
 
     public void raiseFailure() {
@@ -249,14 +214,7 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDrift();
     }
 
     public Date createDate() {
